A settlement record gives out its date but cannot say which reporting period it belongs to. Report code has to pull the month out of the date itself, and a month alone does not separate one year from another. Nor can two settlements of one commitment be matched, because the record's key includes the date. The record should answer whether it falls between two days, within given months of a year, in a two-month period or in the year up to that period's end, and whether another record settles the same commitment in the same account. Impossible months should be refused. Existing dates and keys must stay the same.

The record keeps its settlement date as yyyy-MM-dd text and its only public getter for that date alone returns a Date, getDataLiquidacao. Anything else a report wants to know about that date has to be worked out outside. I know that DespesaRreo and DespesaPorFuncaoRreo both do this in the same way: they take Util.getMes of the date and test whether it equals bim or bim - 1. The rule for what counts as a two-month period therefore lives in every report that needs it, while the record that owns the date knows nothing of it.

That test also leaves out the year. Take a settlement dated 2036-05-10 and a report with bim equal to 6 for 2037. The month is 5, which equals bim - 1, so the condition is true even though the date is a year too early. The reports probably restrict the year somewhere else, so I do not claim that their totals are wrong. Still, a question about a period should carry its year, and I want the new answers to require one.

I make the general question one of months: isLiquidadaNosMeses takes a year, a first month and a last month, both ends included. For the 2036-05-10 record, asking for 2037 with months 5 to 6 gives false because the years differ, and asking for 2036 with the same months gives true. Calendar counts months from zero, so one is added before comparing; without that, May would be read as 4 and every boundary would slip by a month.

The two-month period and the accumulated period are then thin uses of that method. isLiquidadaNoBimestre covers mesFinal - 1 to mesFinal, and isLiquidadaAteBimestre covers January to mesFinal. I name the period by its last month rather than by an ordinal from 1 to 6, because that is what bim already means in the reports: comparing with bim and bim - 1 only makes sense if bim is the closing month. Keeping that convention lets a report hand over the value it already has.

The convention has a trap, since someone may pass the third period as 3 instead of 6. A two-month period always closes on an even month, so an odd value can be refused outright, together with anything outside 2 to 12. This catches ordinals 1, 3 and 5 but not 2, 4 and 6, which are also valid closing months. The parameter name and the comment have to carry the rest. I prefer an IllegalArgumentException to a plain false, because a false would quietly drop the settlement from a total.

The general month query checks its own arguments too: a first month below 1, a last month above 12, or a first month after the last one is an error. The check for the closing month sits in one private helper, since both two-month methods need it and two copies could drift apart.

For arbitrary spans I want isLiquidadaEntre, with both days included. The obvious version compares Date objects, but the stored date comes back as midnight, and a limit may carry a time of day. With a settlement on 2037-05-10 and a start of 2037-05-10 at 15:00, midnight is before the start, so the settlement would be left out of the very day it happened. Comparing yyyy-MM-dd text avoids that: both sides become 2037-05-10, the comparison gives zero, and the record is included. Text in that form sorts in date order for four-digit years, which is all this data plausibly needs.

The query does not compare the stored field directly. It goes through getDataLiquidacao and formats the result again. That costs one extra parse, but text that does not match the pattern fails with the same RuntimeException the getter throws today, instead of being compared as if it were a date. An unset date likewise still fails inside the getter, so no query invents an answer for a record without a date. A start after the end simply matches nothing, which is the natural reading of an empty span.

Since formatting is now needed for the limits as well as in the setter, I move it into a small static helper and give the pattern a single constant that the getter shares. Setting 2037-05-10 still stores the text 2037-05-10, and a null still fails in the formatter. I create a SimpleDateFormat on each call, as the getter and setter already do, because a shared instance is not safe across threads.

The other gap is matching settlements of one commitment. getIdCorrente cannot serve, and its own comment says why: the date text sits between the account and the entity id, so different days give different keys. For account 622920103 the key begins 6229201032037-05-10 on one day and 6229201032037-06-10 on another. The key cannot lose its date either, because the code that loads settlements looks records up by it.

So isMesmoEmpenho compares the account, the entity id and the commitment id one at a time. I considered building a second joined key without the date and comparing those strings, but joining ids with no separator lets 1 followed by 11 equal 11 followed by 1. Separate comparisons cannot confuse the two. Objects.equals also copes with an account that has not been set yet, and two records that both lack one count as equal there. I assume the commitment's id distinguishes years as well as numbers; that is probably so, but it still has to be checked in Numero_.

I keep the stored state as it is. The package suggests that these records are probably mapped to XML, so I want no further instance field, and every public question takes arguments, which keeps it from looking like a bean property. The reports can move to the new questions later, since their present use of getDataLiquidacao keeps working.

Tests should pin the edges. A record dated 2037-05-10 belongs to the period closing in month 6 and not to those closing in 4 or 8, and it counts as accumulated for 6 and 8 but not for 4. The same months with 2036 must give false, and closing months 0, 3 and 14 must throw. For days, both limits on the settlement day with a non-midnight start must match. Finally, two records that differ only in date must settle the same commitment while keeping different getIdCorrente values, and a change of account alone must break the match.

@@ -2,7 +2,9 @@
  * Holds one settlement record made of an entity, a commitment number and a settlement date, tied
  * to a ledger account and its movement. The date is stored as yyyy-MM-dd text, formatted on set
  * and parsed back on get. getIdCorrente uses the text form. getContasCorrentes converts it through
- * Util.parseSqlToBrDate.
+ * Util.parseSqlToBrDate. The record also tells whether its date falls in a span of days, in given
+ * months of a year or in a two-month period, and whether another record settles the same
+ * commitment.
  */
 package syriria.contascorrentes.xml;
 
@@ -16,9 +18,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class LiquidacaoEmpenho_ extends ContaCorrente implements HistoricoEmpenho{
+
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
     
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
     private Numero_ NumeroEmpenho = new Numero_();
@@ -54,7 +60,7 @@
     }
 
     public Date getDataLiquidacao() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA);
         try {
             // Text that does not match the pattern is rethrown as RuntimeException wrapping the
             // ParseException.
@@ -65,8 +71,50 @@
     }
 
     public void setDataLiquidacao(Date DataLiquidacao) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        this.DataLiquidacao = format.format(DataLiquidacao);
+        this.DataLiquidacao = formatarData(DataLiquidacao);
+    }
+
+    /**
+     * Tells whether the settlement falls between two days, both included. Only the day of each
+     * limit counts, not its time.
+     */
+    public boolean isLiquidadaEntre(Date inicio, Date fim) {
+        // yyyy-MM-dd text sorts in date order, so comparing it leaves the time of day out.
+        String data = formatarData(getDataLiquidacao());
+        return data.compareTo(formatarData(inicio)) >= 0
+                && data.compareTo(formatarData(fim)) <= 0;
+    }
+
+    /**
+     * Tells whether the settlement falls in the given year, from mesInicial to mesFinal, both
+     * included. Months go from 1 to 12.
+     */
+    public boolean isLiquidadaNosMeses(int ano, int mesInicial, int mesFinal) {
+        if (mesInicial < 1 || mesFinal > 12 || mesInicial > mesFinal) {
+            throw new IllegalArgumentException("Meses invalidos: " + mesInicial + " a " + mesFinal);
+        }
+        Calendar data = Calendar.getInstance();
+        data.setTime(getDataLiquidacao());
+        int mes = data.get(Calendar.MONTH) + 1;
+        return data.get(Calendar.YEAR) == ano && mes >= mesInicial && mes <= mesFinal;
+    }
+
+    /**
+     * Tells whether the settlement falls in the two-month period that closes in mesFinal. The
+     * period is named by its last month (2, 4, ... 12), not by its position in the year.
+     */
+    public boolean isLiquidadaNoBimestre(int ano, int mesFinal) {
+        validarFimBimestre(mesFinal);
+        return isLiquidadaNosMeses(ano, mesFinal - 1, mesFinal);
+    }
+
+    /**
+     * Tells whether the settlement falls between January and the end of the two-month period that
+     * closes in mesFinal.
+     */
+    public boolean isLiquidadaAteBimestre(int ano, int mesFinal) {
+        validarFimBimestre(mesFinal);
+        return isLiquidadaNosMeses(ano, 1, mesFinal);
     }
 
  
@@ -97,6 +145,16 @@
         return new String[]{EntidadeOrcamentaria.toString(), NumeroEmpenho.toString(), Util.parseSqlToBrDate(DataLiquidacao)};
     }
 
+    /**
+     * Tells whether the other record settles the same commitment in the same ledger account, on
+     * any date. The parts are compared one by one, so ids cannot match by being joined.
+     */
+    public boolean isMesmoEmpenho(LiquidacaoEmpenho_ outra) {
+        return Objects.equals(this.ContaContabil, outra.ContaContabil)
+                && Objects.equals(this.EntidadeOrcamentaria.getId(), outra.EntidadeOrcamentaria.getId())
+                && Objects.equals(this.NumeroEmpenho.getId(), outra.NumeroEmpenho.getId());
+    }
+
     @Override
     public String getIdCorrente() {
 
@@ -124,4 +182,15 @@
         return this.EntidadeOrcamentaria.getOrgao();
     }
 
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
+
+    private static void validarFimBimestre(int mesFinal) {
+        // A two-month period always closes in an even month.
+        if (mesFinal < 2 || mesFinal > 12 || mesFinal % 2 != 0) {
+            throw new IllegalArgumentException("Mes final de bimestre invalido: " + mesFinal);
+        }
+    }
+
 }
